The handling of prediction actions is hard to follow. The back action is tested first, but by negation, so its outcome sits at the very bottom of the method, after a nested chain covering every other action. The rule that a suspended publish must be reported unchanged is also written out twice, and only one copy explains why. Please rework this so each action reads next to its own outcome and the suspension rule is stated in one place. This is a readability rework only: effects, dispatched results, their order and return values must all stay as they are.

Two things make this executor awkward to extend. In executeIntent the first condition asks whether the action is not BackAction, and everything else lives inside that negated branch: OpenMoreDetailsAction, MoreDetailsBackAction and a final else that returns Unit. The outcome for BackAction, publishing NoEffect, only appears after that whole block closes. Someone looking for what back does has to read past every other action and invert the condition in their head. Someone adding an action has to see that it belongs inside the nested chain, because code placed after it runs for back.

The second problem is the suspension check. Both publishing paths store the outcome of publish and compare it with CoroutineSingletons.COROUTINE_SUSPENDED, returning it if it matches and Unit otherwise. The StartTimer path has a comment explaining this; the NoEffect path repeats the expression without one. It is the one piece of this class that is easy to get subtly wrong, since a caller that receives Unit in place of the marker would probably treat the call as finished while publishing is still pending. A third publishing input would mean a third copy, so I want the rule to live once, with its explanation beside it.

I put the rule in a small private method, publishAndComplete, which takes the effect and the continuation. Returning the value of publish directly would be shorter, but it isn't equivalent: today any value other than the marker is replaced by Unit, and I don't want to rely on publish always yielding Unit itself. Another option is to pick an effect in the branches and publish once at the end of executeIntent, but that needs an empty value for the actions that only dispatch, and it again separates back from its outcome. The helper is private and the constructor keeps its three parameters, so PredictionStoreComponent, which builds the executor with configProvider, storeExecutors and labelBootstrappers, is unaffected.

With that in place executeIntent can be written positively. BackAction comes first and returns straight away with the published NoEffect. The remaining two known actions form a flat if and else-if that only dispatch, and one shared return of Unit at the end serves both of them and any unknown action. That replaces three separate Unit returns, and it means an action that merely dispatches cannot forget its return. A separate handler method for each action would be more than this needs, since the longest branch is just two dispatches.

Take BackAction with a publish that suspends. Under the present lines the negated test is false, the nested chain is skipped, publish returns COROUTINE_SUSPENDED and that same object is returned. Under the new lines the first test is true and publishAndComplete returns the same marker. If publish finishes at once, both versions return Unit.INSTANCE. For MoreDetailsBackAction both versions dispatch ResetResult, then an UpdatePredictionResult built from the prediction in the context's state, and return Unit.INSTANCE without publishing anything.

The order inside the MoreDetailsBackAction branch is the part I must not disturb. The reset has to go out before the update, because the existing comment says reset closes every decision to bids and the update opens some of them again; swapped, the viewer would probably be left unable to bid. The state does not have to be read where it is read now, after the reset is dispatched, because the reset keeps the prediction, but I still keep that read inside the second dispatch and keep both comments. On the signal side the StartTimer effect is still built from the prediction's duration and creation time; only the way its result is returned moves. The class comment speaks of methods that publish returning the marker, so I reword it to point at the single place that does so.

Tests should pin down behaviour, not structure. For both BackAction and the dismiss signal, I would check that a suspended publish yields the identical marker object, and that an ordinary value from publish yields Unit. For the details actions I would check the exact sequence of dispatched results and that nothing is published. An action outside the three known ones should dispatch nothing, publish nothing and return Unit. All of these should hold equally before and after the rework, which makes them a good safety net to write first.

@@ -2,9 +2,9 @@
  * Turns prediction-store inputs into effects and reducer results. A dismiss signal publishes a
  * timer effect built from the current prediction. The back action publishes an empty effect.
  * Opening more details dispatches a started result, and leaving them dispatches a reset followed
- * by a fresh prediction update. Any other input does nothing and returns Unit. Methods that
- * publish return the coroutine suspension marker when publishing suspends, so the caller resumes
- * later instead of treating the call as finished.
+ * by a fresh prediction update. Any other input does nothing and returns Unit. Every effect goes
+ * through publishAndComplete, which returns the coroutine suspension marker when publishing
+ * suspends, so the caller resumes later instead of treating the call as finished.
  */
 package live.sollevel.chat.domain.prediction;
 
@@ -24,6 +24,14 @@
         super(configProvider, storeExecutors, labelBootstrappers);
     }
 
+    // Publishes an effect as the last step of handling an input. COROUTINE_SUSPENDED must be
+    // passed back unchanged. Any other result means publish has finished, and Unit completes
+    // the call.
+    private Object publishAndComplete(PredictionStore.Effect effect, Continuation continuation) {
+        Object result = publish(effect, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object executeAction(PredictionStore.Signal obj, SuspendDelegationExecutor.ExecutorContext executorContext, Continuation continuation) {
         PredictionStore.Signal signal = (PredictionStore.Signal) obj;
@@ -34,32 +42,25 @@
         PredictionStore.Prediction prediction = state.getPrediction();
         // The timer effect takes the prediction's duration and creation time as read from the
         // current state, and the state itself is not changed here.
-        Object result = publish(new PredictionStore.Effect.StartTimer(prediction.getDuration(), prediction.getCreatedAt()), continuation);
-        // COROUTINE_SUSPENDED must be passed back unchanged. Any other result means publish has
-        // finished, and Unit completes this call.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return publishAndComplete(new PredictionStore.Effect.StartTimer(prediction.getDuration(), prediction.getCreatedAt()), continuation);
     }
 
     @Override
     public final Object executeIntent(PredictionStore.Action obj, SuspendDelegationExecutor.ExecutorContext executorContext, Continuation continuation) {
         PredictionStore.Action action = (PredictionStore.Action) obj;
-        if (!Intrinsics.areEqual(action, PredictionStore.Action.BackAction.INSTANCE)) {
-            if (Intrinsics.areEqual(action, PredictionStore.Action.OpenMoreDetailsAction.INSTANCE)) {
-                dispatch(PredictionStoreComponent.PredictionStoreResult.StartedResult.INSTANCE);
-                return Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(action, PredictionStore.Action.MoreDetailsBackAction.INSTANCE)) {
-                // The reset keeps the prediction in state, so the prediction read below is the
-                // same whether or not the reset has already been applied.
-                dispatch(PredictionStoreComponent.PredictionStoreResult.ResetResult.INSTANCE);
-                // Reset closes every decision to bids; rebuilding them from the current prediction
-                // opens again the ones the viewer may bid on.
-                dispatch(new PredictionStoreComponent.PredictionStoreResult.UpdatePredictionResult(((PredictionStore.State) executorContext.getState()).getPrediction()));
-                return Unit.INSTANCE;
-            } else {
-                return Unit.INSTANCE;
-            }
+        if (Intrinsics.areEqual(action, PredictionStore.Action.BackAction.INSTANCE)) {
+            return publishAndComplete(PredictionStore.Effect.NoEffect.INSTANCE, continuation);
         }
-        Object result = publish(PredictionStore.Effect.NoEffect.INSTANCE, continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        if (Intrinsics.areEqual(action, PredictionStore.Action.OpenMoreDetailsAction.INSTANCE)) {
+            dispatch(PredictionStoreComponent.PredictionStoreResult.StartedResult.INSTANCE);
+        } else if (Intrinsics.areEqual(action, PredictionStore.Action.MoreDetailsBackAction.INSTANCE)) {
+            // The reset keeps the prediction in state, so the prediction read below is the
+            // same whether or not the reset has already been applied.
+            dispatch(PredictionStoreComponent.PredictionStoreResult.ResetResult.INSTANCE);
+            // Reset closes every decision to bids; rebuilding them from the current prediction
+            // opens again the ones the viewer may bid on.
+            dispatch(new PredictionStoreComponent.PredictionStoreResult.UpdatePredictionResult(((PredictionStore.State) executorContext.getState()).getPrediction()));
+        }
+        return Unit.INSTANCE;
     }
 }
